Refreshing a device's timers can lose or misstate them. The current alarm list is emptied before the server's entries are converted, so a reply that breaks halfway leaves the device with no timers or only some. A missing or unreadable off time silently takes over the on time, and an enabled side without a readable time appears enabled at the moment of the refresh. A failed conversion should leave the existing timers untouched. On and off times should be judged separately, and a side without a readable time should show as switched off, with the current time as placeholder.

The refresh has two faults that share a root: it writes to its target before it knows whether what it read is any good. At the level of the list, refreshAlarmInfo fetches the device's live alarm list and clears it, and only then starts walking the server's entries. At the level of a single alarm, one local variable named date carries the on time and is still holding it when the off time is handled.

I take the list first. If the reply parses but getAlarms() gives null, the present code has already run alarmList.clear() when the for loop throws. A null entry in third position behaves much the same: two alarms are added, the third call fails on getIdentity(), and the device keeps two timers. The header says that outcome code 4 stands for a parse failure, and such a throw probably ends there. The user would then be told that the refresh failed while the timers that were fine a moment ago have gone.

There is a quieter effect even when nothing fails. The list is live, and it is empty or partly filled for as long as the conversion lasts. The task does its work off the main thread, so a screen that draws from the same list could catch it in that state. I cannot close that window fully without changing how the result is handed over, but I can shrink it to a clear followed directly by a bulk add.

The times are the second fault. The present code starts with date set to the current time, overwrites it when the on time parses, and stores it. It then parses the off time into the same variable without resetting it. Suppose the on time is "2015-03-02 08:00:00" and the off time is an empty string. The off alarm gets 08:00:00 on that day as well, which the server never sent. The two sides even receive the same Date object, so anything that later adjusts one in place moves the other.

With the new lines, the same entry gives the on alarm 08:00:00 with its server flag, while the off alarm gets a separate current-time value and is switched off. If the server had marked that off side as disabled, which is the likely case for a timer that only turns something on, its enabled state is what it is today and only the misleading copied time is gone.

The other direction shows why the enable flag has to follow the time. Take an empty on time whose on side is enabled, and an off time of "2015-03-02 22:00:00". Today the on alarm is enabled at whatever moment the refresh happens to run, so the app presents a schedule that it has made up. Under the new lines the on side is switched off with the current time as a placeholder, and the off side keeps its flag and reads 22:00:00.

I did consider keeping the server's flag in that case. It would be the smaller step, but it leaves an enabled timer with an invented time, and nothing tells the user that the time is not real. Rejecting the whole reply because of one bad time is the other extreme: a single odd entry would then block every other timer on the device from refreshing. Switching off only the affected side sits between these and is visible on the alarm itself. The cost is that a side which is really active on the server can look inactive here, and I accept that over a false time.

For the list, the fix is to separate building from replacing. buildAlarmList turns the server entries into a fresh list and never touches curDevice. replaceAlarmList then clears the live list and adds the finished alarms. Anything that throws during conversion does so while the old timers are still in place. Copying the old list and restoring it on failure would also work, but it needs a recovery path and still exposes the half-built state in the meantime.

I keep filling the list that the device already holds and do not hand it a new one. Other code may be holding a reference to that same list, an adapter for instance, and would go on showing stale data if the device were given a different object. The order of the alarms stays the server's order, and each one still gets its run code from getIdentity() before the rest is filled in.

A null list from the server deserves a decision of its own. It could be read as "no timers", but the present code throws on it, and treating it as empty would wipe the device on a reply that may simply be malformed. I let it throw in the build stage, which keeps it a failure and now costs nothing. A list that is present but has no entries is a different matter: it builds to an empty list and clears the device's timers, as it does today.

For the times, both sides go through fillSingleAlarm, which asks parseAlarmTime for a Date and treats null as "no readable time". That covers an empty string and one that df rejects in the same way, and it leaves no shared variable for a value to leak through. The pattern stays "yyyy-MM-dd HH:mm:ss", since it has to match what the server sends. I also leave the parser's leniency alone, because what counts as a valid time is not the question here.

upDateAlarmInfo is public, so other code may call it on its own. Its signature and its constant true result stay. Such a caller does see the new handling of times, which is intended, because the borrowed off time is just as wrong there. The task type, the overall enable flag and the week are filled as before. In particular, I do not switch off the whole alarm when one side has no time, since the other side may be perfectly good. The activity that constructs this task needs no change.

Several comments become false and have to move along with the code. The header says the list is rebuilt in place from the reply, and the method's own comment should say what happens to a side without a time. One assumption to confirm at compile time is that taskInfo.isEnable yields a plain boolean, which its name and its use as an argument to setEnable strongly suggest.

Tests should pin down the list first: a device with two alarms and a reply whose entries are null, or contain a null entry after a valid one, must still have its two original alarms afterwards, while a good reply replaces them inside the same list object. For the times, I would check all four combinations of readable and unreadable on and off values, with both flags enabled. Each side should depend only on its own string, the unreadable ones should be disabled, and the two sides should never share a Date.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's timers from the server with "queryAlarm". The JSON in the reply message is
- * parsed into JsonAlarmRefreshRetInfo, and the device's alarm list is rebuilt in place from it.
+ * parsed into JsonAlarmRefreshRetInfo and converted to a complete new set of alarms. Only then is
+ * the content of the device's alarm list replaced, so a failed refresh keeps the old alarms.
  * param[0] is the session id. Outcome codes are 5 on success, 4 on request or parse failure, and
  * USER_OFFLINE. NETWORK_ERROR is sent when offline or when the reply is not a success.
  */
@@ -30,12 +31,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  *@Description 重新获取任务信息
+ * The on and off side of each alarm are read independently. A side without a readable time is
+ * switched off, because an enabled alarm must never show a time the server did not send.
  */
 public class RefreshAlarmInfoTask extends BaseAsyncTask
 {
@@ -45,8 +49,8 @@
 	private DeviceInfoVO curDevice;
 
 	/**
-	 * Its pattern must match the server's on/off time strings. It is used only within this task's
-	 * own run.
+	 * Its pattern must match the server's on/off time strings. A string that it rejects counts as
+	 * no time at all. It is used only within this task's own run.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -80,6 +84,8 @@
 
 	/**
 	 * @Description 获取设备定时信息
+	 * Asks the server, builds the new alarms, then replaces the old ones. Only the last step
+	 * touches the device.
 	 */
 	private void refreshData(String sessionId)
 	{
@@ -99,8 +105,11 @@
 				JsonAlarmRefreshRetInfo retInfo = JsonUtil
 				        .readObjectFromJson(content,
 				                JsonAlarmRefreshRetInfo.class);
+				// Build everything first, a broken entry must not cost the current alarms.
+				List<AlarmInfo> newAlarmList = buildAlarmList(retInfo
+				        .getAlarms());
 				// 更新本地缓存
-				this.refreshAlarmInfo(retInfo.getAlarms());
+				replaceAlarmList(newAlarmList);
 				what = 5;
 				msg = "";
 			}
@@ -123,24 +132,41 @@
 		}
 	}
 
-	private void refreshAlarmInfo(List<JsonAlarmRefreshTaskInfo> retAlarmList)
+	/**
+	 * Builds one alarm per server entry, in the server's order, without touching the device. A
+	 * null list or a null entry throws here, while the current alarms are still in place.
+	 */
+	private List<AlarmInfo> buildAlarmList(
+	        List<JsonAlarmRefreshTaskInfo> retAlarmList)
+	{
+		List<AlarmInfo> newAlarmList = new ArrayList<>();
+		for (JsonAlarmRefreshTaskInfo alarmInfo : retAlarmList)
+		{
+			AlarmInfo tempAlarm = new AlarmInfo();
+			tempAlarm.setRunCode(alarmInfo.getIdentity());
+			upDateAlarmInfo(tempAlarm, alarmInfo);
+			newAlarmList.add(tempAlarm);
+		}
+		return newAlarmList;
+	}
+
+	/**
+	 * Swaps the content of the device's alarm list. The list object itself stays the same, since
+	 * other code may hold a reference to it.
+	 */
+	private void replaceAlarmList(List<AlarmInfo> newAlarmList)
 	{
 		// 只有在线才能成功刷新 通过服务器端获取任务信息 并更新缓存
 		List<AlarmInfo> alarmList = curDevice.getAlarmList();
 		// 清空
 		alarmList.clear();
-		for (JsonAlarmRefreshTaskInfo alarmInfo : retAlarmList)
-		{
-			AlarmInfo tempAlarm = new AlarmInfo();
-			tempAlarm.setRunCode(alarmInfo.getIdentity());
-			upDateAlarmInfo(tempAlarm, alarmInfo);
-			alarmList.add(tempAlarm);
-		}
+		alarmList.addAll(newAlarmList);
 	}
 
 	/**
 	 * Always returns true. It fills the task type, the overall enable flag, the week and both
-	 * single alarms from one server entry.
+	 * single alarms from one server entry. A single alarm without a readable time is switched
+	 * off, the overall enable flag is not affected by that.
 	 */
 	public boolean upDateAlarmInfo(AlarmInfo alarmInfo,
 	        JsonAlarmRefreshTaskInfo taskInfo)
@@ -155,40 +181,53 @@
 		alarmInfo.setWeek(taskInfo.getWeek());
 
 		// 3.设置开启时间
-		SingleAlarmInfo tempSingleAlarm = alarmInfo.getTurnOnAlarm();
-		tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOnEnable()));
-		String time = taskInfo.getOnTime();
-		// Defaults to the current time when the on time is empty or unparseable.
-		Date date = new Date();
-		if (!StringSplitterUtil.isNullOrEmpty(time))
-		{
-			try
-			{
-				// A ParseException leaves date unchanged.
-				date = df.parse(time);
-			}
-			catch (ParseException e)
-			{
-			}
-		}
-		tempSingleAlarm.setTime(date);
+		fillSingleAlarm(alarmInfo.getTurnOnAlarm(),
+		        taskInfo.isEnable(taskInfo.getOnEnable()),
+		        taskInfo.getOnTime());
+
 		// 4.设置关闭时间
-		tempSingleAlarm = alarmInfo.getTurnOffAlarm();
-		tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOffEnable()));
-		// date is not reset before parsing the off time. Example: on "08:00" parsed and off time
-		// empty gives an off time of 08:00 too.
-		time = taskInfo.getOffTime();
-		if (!StringSplitterUtil.isNullOrEmpty(time))
-		{
-			try
-			{
-				date = df.parse(time);
-			}
-			catch (ParseException e)
-			{
-			}
-		}
-		tempSingleAlarm.setTime(date);
+		fillSingleAlarm(alarmInfo.getTurnOffAlarm(),
+		        taskInfo.isEnable(taskInfo.getOffEnable()),
+		        taskInfo.getOffTime());
 		return isSucc;
 	}
+
+	/**
+	 * Fills one side of an alarm from its own flag and time string only. Without a readable time
+	 * the side is switched off and gets the current time as a placeholder.
+	 */
+	private void fillSingleAlarm(SingleAlarmInfo singleAlarm,
+	        boolean isEnable, String time)
+	{
+		Date date = parseAlarmTime(time);
+		if (date == null)
+		{
+			singleAlarm.setEnable(false);
+			singleAlarm.setTime(new Date());
+		}
+		else
+		{
+			singleAlarm.setEnable(isEnable);
+			singleAlarm.setTime(date);
+		}
+	}
+
+	/**
+	 * Returns null when the server's time string is empty or does not match the pattern of df.
+	 */
+	private Date parseAlarmTime(String time)
+	{
+		if (StringSplitterUtil.isNullOrEmpty(time))
+		{
+			return null;
+		}
+		try
+		{
+			return df.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
